The start tests follow only some of the ways the app can be launched. A push is tried for a logged-in user and a plain launch for nobody logged in, but not the two opposite combinations. Nothing checks that an ordinary launch opens no further screen, that the protocol prompt stays away once it has been cancelled and the app is started again, or that no update is offered when none is published. Cover these cases, keeping every present check, so that an unwanted screen or popup at start fails a test.

The launch has two inputs that matter here: whether a user is logged in, and whether the "data" extra holds a push payload. That makes four combinations. The room test logs in as "watcher" and passes a payload; the login test makes no login and passes null. The other two, a logged-in user with null and nobody logged in with a payload, have no case built through startSplash in these places, although they are just as ordinary.

The logged-in plain launch is the commonest start of all, and it needs a check of what does not happen. The room test proves that a payload makes the app start ShowLiveActivity by itself. It cannot tell a correct app from one that starts some screen on every launch, because it looks only at the first started intent and expects one to be there.

With concrete values: today startSplash gets the room 7, user 42 payload after a login, and the test wants MainActivity and then a room whose first liveList entry has id 7. With null after the same login, the new case wants MainActivity, the recommend page showing, no further started intent and a main screen that is not finishing. An app that opens a room regardless passes the first and fails the second.

The mirrored case is a payload with nobody logged in. Today only null goes down that road, and it must give SelectLoginRegisterActivity with SelectLoginRegisterFragment as its first fragment. The same payload for room 7 now has to give exactly that, and after two more seconds of looper time nothing else may have been started. A splash screen that lets a push jump past the login would show up here.

The room test and the login test each spell out the steps from splash to the next screen inline. The new cases need the same steps with a different argument, so I move them into two helpers, startToMainScreen and assertSplashLeadsToLogin. Both take the payload and keep the class and fragment checks as they stand, which means the two present tests still assert everything they did. Copying the steps into each new test would work as well, but five near-identical blocks drift apart easily.

I considered giving startSplash itself an expected class to check. I leave it alone, because its contract is simple: it returns the started intent, or null if there is none. The two helpers sit on top of it and say which road the launch is expected to take.

The prompt check ends once cancel has been tapped and the tag finds nothing. That shows the dialog closes, but nothing afterwards starts the app again. An app that never remembers the prompt was shown would pass, and the user would meet the same text on every launch. The new case cancels the prompt, goes through the splash screen again with null, and wants no fragment tagged MainPromptDialog on the second main screen.

For that second start I go through startToMainScreen and not through FromLauncher.openMainScreen. The latter probably walks through a login, and a fresh login could legitimately count as a new user. Coming back through the splash screen with the session still in place is what a returning user does. It relies on the session surviving from the first start, and the helper's MainActivity check fails plainly if it does not.

The update offer needs its opposite too. With no published version on the stub, the main screen must show no UpdateTipsDialog anywhere under its decor view. The case first asserts that latestVersion is null, so a value left behind by another test is reported as that, and not as a mysterious offer. I do not add an older version number as a third input, since how the app and the stub compare versions still has to be checked.

The hard part of all these cases is that absence is easy to prove too early. Right after a screen is built, almost nothing has appeared yet, so an assertNull there would pass for the wrong reason. The settle helper therefore waits for a positive sign, the recommend page being visible, and then advances the main looper by two seconds, the same span startSplash already uses for delayed tasks.

This is still a bounded wait. A request whose answer reaches the looper only after those two seconds of looper time have run would slip by, because advancing the looper's clock does not hold back a background thread. I accept that: a late answer can make a negative case miss a fault, but it cannot make a correct app fail. Waiting for a specific request to finish would need hooks in the stub server, which is more than these cases justify.

The login case cannot use settle, as there is no main screen to wait for. It advances the looper directly after the login screen has been built and then reads the next started intent. Since startSplash has already taken the intent for the login screen off the queue, anything found there was started on top of it.

One thing deserves a look when this runs with the rest: a payload held back until after the login might be kept in static state. If so, the logged-out push case could leave room 7 waiting for a later test. The launch probably carries it in the intent's extras, as the main screen is built from the intent the splash screen started, but the shared cleanup should be checked for this. If it does leak, the plain launch case is the one that would report it.

The opening comment of the file describes how the tests find a started intent, so it also gets a sentence on how the tests for something absent wait before they look. No new import is needed: assertNull, Looper, Duration and RuntimeEnvironment are already in use. What has to be pinned down is exactly the four negatives: no extra screen on a plain launch, none past the login, no prompt on the second start, and no offer without a published version.

@@ -6,7 +6,8 @@
  * next started intent from a shadow. That is the activity's shadow when the screen starts it and
  * the application's when the start comes from the app itself. Tests that change static stub
  * fields, the banners and the published version, put them back in finally blocks so later tests
- * see the defaults.
+ * see the defaults. Tests that expect something not to appear let the main screen settle first, so
+ * that they do not pass only because they looked too early.
  */
 package com.ixvirex.livechat.findbeauty.start;
 
@@ -94,6 +95,37 @@
     }
 
     /**
+     * Starts the app at its splash screen for a user who is logged in and returns the main screen.
+     * It is built from the intent the splash screen started, with whatever extras it carries, as a
+     * real launch would deliver it.
+     */
+    private MainActivity startToMainScreen(String pushData) {
+        Intent next = startSplash(pushData);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof MainFragment);
+        return main;
+    }
+
+    /** Starts the app at its splash screen with nobody logged in and checks that the login screen follows. */
+    private void assertSplashLeadsToLogin(String pushData) {
+        Intent next = startSplash(pushData);
+        assertEquals(SelectLoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+        SelectLoginRegisterActivity login = Robolectric.buildActivity(SelectLoginRegisterActivity.class, next).setup().get();
+        // The login activity's first fragment must be the one that offers login or registration.
+        assertTrue(login.getSupportFragmentManager().getFragments().get(0) instanceof SelectLoginRegisterFragment);
+    }
+
+    /**
+     * Waits until the main screen shows its first page and then lets two seconds of looper time
+     * pass, so that whatever the start brings up by itself has had its chance to appear.
+     */
+    private static void settle(MainActivity main) throws Exception {
+        FromLauncher.waitFor(() -> shows(find(main, RecommendAndSameCityFragment.class)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
      * A null page counts as not shown, and so does a fragment that is not added or is hidden,
      * since isVisible is false for both.
      */
@@ -113,16 +145,22 @@
     }
 
     @Test
+    public void aPlainStartOpensTheMainScreenAndNothingElse() throws Exception {
+        MineTestSupport.login("watcher");
+        MainActivity main = startToMainScreen(null);
+        settle(main);
+        // The splash screen's own start was taken by the helper, so any intent left here is a
+        // screen the app opened without being asked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aPushedLiveRoomOpensTheRoom() throws Exception {
         MineTestSupport.login("watcher");
         // The push names room 7 and user 42; the room intent checked below must carry room 7 as
         // the first entry of its liveList extra.
-        Intent next = startSplash("{\"roomId\":7,\"uid\":42}");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The main screen is built from the intent the splash screen started, with whatever extras
-        // it carries, as a real launch would deliver it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof MainFragment);
+        startToMainScreen("{\"roomId\":7,\"uid\":42}");
         // No tap is made: the app must start the room by itself once the main screen is up.
         Intent room = startedByTheApp();
         assertEquals(com.lorsalin.live.ShowLiveActivity.class.getName(), room.getComponent().getClassName());
@@ -159,11 +197,15 @@
     public void nobodyLoggedInGoesFromSplashToLogin() {
         // No login is made here, so the splash screen is expected to take the login route; a null
         // payload still puts the "data" key into the launch intent.
-        Intent next = startSplash(null);
-        assertEquals(SelectLoginRegisterActivity.class.getName(), next.getComponent().getClassName());
-        SelectLoginRegisterActivity login = Robolectric.buildActivity(SelectLoginRegisterActivity.class, next).setup().get();
-        // The login activity's first fragment must be the one that offers login or registration.
-        assertTrue(login.getSupportFragmentManager().getFragments().get(0) instanceof SelectLoginRegisterFragment);
+        assertSplashLeadsToLogin(null);
+    }
+
+    @Test
+    public void aPushedLiveRoomDoesNotSkipTheLogin() {
+        assertSplashLeadsToLogin("{\"roomId\":7,\"uid\":42}");
+        // The room must not open on top of the login screen either, not even with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -274,6 +316,21 @@
         Taps.tap(cancel);
         // After cancel the tag finds nothing, so the dialog was removed and not just hidden.
         assertNull(home.getChildFragmentManager().findFragmentByTag("MainPromptDialog"));
+    }
+
+    /** Once cancelled, the prompt does not come back when the same user starts the app again. */
+    @Test
+    public void theOneTimePromptStaysAwayOnTheNextStart() throws Exception {
+        MainActivity first = FromLauncher.openMainScreen();
+        // The first start must show the prompt, or the tap below fails with a NullPointerException.
+        MainPromptDialog prompt = (MainPromptDialog) find(first, MainFragment.class)
+                .getChildFragmentManager().findFragmentByTag("MainPromptDialog");
+        Taps.tap(prompt.getBinding().cancelButton);
+        // The session is still there, so the second start goes from the splash screen straight to
+        // the main screen.
+        MainActivity second = startToMainScreen(null);
+        settle(second);
+        assertNull(find(second, MainFragment.class).getChildFragmentManager().findFragmentByTag("MainPromptDialog"));
     }
 
     @Test
@@ -332,6 +389,15 @@
     }
 
     @Test
+    public void withoutAPublishedVersionNoUpdateIsOffered() throws Exception {
+        // Guards against a version left behind by another test, which would cause an offer here.
+        assertNull(apistub.MaintabsEndpoints.latestVersion);
+        MainActivity main = FromLauncher.openMainScreen();
+        settle(main);
+        assertNull(shownView(main.getWindow().getDecorView(), com.ixdevex.uplive.beepme.business.main.update.UpdateTipsDialog.class));
+    }
+
+    @Test
     public void theSameCityPageListsTheUsersOfMyCountry() throws Exception {
         MainActivity main = FromLauncher.openMainScreen();
         // the country the server gave me as a new user
